The stack trace filter always cuts traces at a fixed 1024 elements, and callers have no way to ask for anything tighter. Where traces are stored or sent somewhere with little room, a trace of several hundred frames passes through untouched even though only the top frames matter. Please let the filter be built with a smaller maximum depth, from 1 up to the current 1024, so that the trimmed result never exceeds it. Existing construction with just the filters must keep its present behaviour, and out-of-range limits should be rejected when the filter is built.

In its filter role the class is built from a varargs array of filters, kept in pendingIntent, plus a StackTraceTrimmer kept in sleepRequest. trimStackTrace returns any trace of 1024 elements or fewer unchanged. For longer traces it runs filters[0] on the original elements, and if the result still has more than 1024 elements it hands it to the StackTraceTrimmer. The number 1024 appears three times as a literal, once before the loop, once inside it and once in the final check. Nothing lets a caller say that a different ceiling is wanted.

The need is a per-instance maximum depth. I will add a private final int field and a constructor that takes the limit before the filters. The existing varargs constructor delegates to it with the default of 1024, so anything built the old way behaves exactly as it does today. The sleep-segment constructor has to assign the new final field too, or the class does not compile; it sets the default, which is never read on that path because accept does not touch it.

I accept only limits from 1 to 1024. Allowing more than 1024 would clash with the StackTraceTrimmer, which probably has its own fixed idea of how long a trace may be, and which this class can neither configure nor see into. A limit above 1024 could therefore end up shorter than asked, or simply be ignored. Zero or negative limits make no sense for a trace. So the new constructor throws IllegalArgumentException for anything outside that range, with the bad value in the message. The default goes in a public constant so callers can refer to the upper bound without copying the number.

Inside trimStackTrace the three 1024 literals become maxDepth. That covers the early return, the check inside the loop and the check before the final cut. The loop still runs only filters[0] against the original elements, and an empty filter array still throws there. Both are existing traits that the comment above the loop already documents, and they are not what this change is about, so that comment stays as it is.

The final cut needs more thought. The StackTraceTrimmer still runs whenever the filter's result exceeds maxDepth. However, I cannot count on it to cut down to a limit it was never told about. So when maxDepth is below the default and the trace is still too long afterwards, I keep the first maxDepth elements with Arrays.copyOf. Those are the innermost frames, which are the ones worth keeping. I guard that hard cut with maxDepth < DEFAULT_MAX_DEPTH on purpose. At the default, the result is whatever the trimmer returns, as it is now, even if the trimmer were to leave slightly more than 1024 elements. That keeps the default path identical to the present lines rather than only probably identical. The comment before the final cut needs rewording, because it talks about the trimmer making "the final cut", which is no longer always true. The class header also mentions the fixed 1024 and has to describe the configurable limit instead. Arrays needs an import.

Here are two examples. A 2000-element trace through a filter built with only filters: today filters[0] runs, and the trimmer runs if the result is over 1024. With the new lines maxDepth is 1024, the same two steps run, the copyOf guard is false, and the output is the same. A 300-element trace through a filter built with a limit of 100: today it comes back unchanged, because 300 ≤ 1024. With the new lines 300 > 100, so filters[0] runs on it. If that still returns more than 100 elements the trimmer runs, and whatever remains above 100 is cut to exactly the first 100 elements.

Construction is the other edge. The new constructor's signature starts with an int, so a plain list of filters, or no arguments at all, still resolves to the old varargs constructor, and the three-argument sleep-segment constructor is unaffected. A limit of exactly 1 or exactly 1024 is accepted. Passing 1024 explicitly gives the same behaviour as the old constructor, because the hard-cut guard uses a strict comparison.

I considered a setter instead, but the fields here are final and the object is otherwise immutable once built. A constructor argument keeps it that way and lets the range check happen once. I also considered replacing the trimmer with the plain copyOf cut for every limit. That would change what default instances return whenever the trimmer does something smarter than truncation, which is probably why it exists, so I keep it in the chain.

A test should pin down several things. A trace at or below a custom limit comes back as the same array instance. A longer trace comes back at most maxDepth long and begins with the original first frames when the filter and trimmer leave it long. The old constructor still returns a 1024-element-or-shorter trace untouched. Limits of 0, -1 and 1025 throw IllegalArgumentException, while 1 and 1024 do not.

@@ -3,7 +3,8 @@
  * constructor, and reuses the two fields for both roles. The first constructor stores the intent
  * and the request, and accept sends them to the bound service with a StatusTaskCallback that
  * completes the task. The varargs constructor stores the filters and a StackTraceTrimmer, which
- * trimStackTrace uses to cut traces longer than 1024 elements.
+ * trimStackTrace uses to cut traces longer than the configured maximum depth, which is 1024
+ * elements unless a smaller limit is given when the filter is built.
  */
 package app.location;
 
@@ -21,10 +22,17 @@
 import app.crash.StackTraceFilter;
 import app.stacktrace.StackTraceTrimmer;
 
+import java.util.Arrays;
+
 public final class SleepSegmentUpdatesCall implements RemoteCall, StackTraceFilter {
 
     public final Object pendingIntent;
     public final Object sleepRequest;
+
+    /** Default and largest allowed maximum stack depth. */
+    public static final int DEFAULT_MAX_DEPTH = 1024;
+
+    private final int maxDepth;
 
     /**
      * The recognition client argument is not stored.
@@ -32,18 +40,32 @@
     public SleepSegmentUpdatesCall(zzaj recognitionClient, PendingIntent pendingIntent, SleepSegmentRequest sleepSegmentRequest) {
         this.pendingIntent = pendingIntent;
         this.sleepRequest = sleepSegmentRequest;
+        this.maxDepth = DEFAULT_MAX_DEPTH;
     }
 
     public SleepSegmentUpdatesCall(StackTraceFilter... filters) {
+        this(DEFAULT_MAX_DEPTH, filters);
+    }
+
+    /**
+     * Creates a filter that keeps at most maxDepth elements. The limit must lie between 1 and
+     * DEFAULT_MAX_DEPTH; when it is smaller than the default, anything the filters and the
+     * StackTraceTrimmer leave beyond it is cut off from the end of the trace.
+     */
+    public SleepSegmentUpdatesCall(int maxDepth, StackTraceFilter... filters) {
+        if (maxDepth < 1 || maxDepth > DEFAULT_MAX_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be between 1 and " + DEFAULT_MAX_DEPTH + ": " + maxDepth);
+        }
         pendingIntent = filters;
         this.sleepRequest = new StackTraceTrimmer();
+        this.maxDepth = maxDepth;
     }
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
 
-        // Traces of 1024 elements or fewer are returned unchanged.
-        if (elements.length <= 1024) {
+        // Traces no longer than the maximum depth (1024 by default) are returned unchanged.
+        if (elements.length <= maxDepth) {
             return elements;
         }
 
@@ -56,17 +78,21 @@
         for (int count = 1; index < count; ++index) {
             StackTraceFilter filter = filters[index];
 
-            if (trimmed.length <= 1024) {
+            if (trimmed.length <= maxDepth) {
                 return trimmed;
             }
 
             trimmed = filter.trimStackTrace(elements);
         }
 
-        // If the filter's result still has more than 1024 elements, the StackTraceTrimmer makes
-        // the final cut.
-        if (trimmed.length > 1024) {
+        // If the filter's result still exceeds the maximum depth, the StackTraceTrimmer makes
+        // the next cut. A limit below the default is then enforced by keeping only the first
+        // maxDepth elements, which are the innermost frames.
+        if (trimmed.length > maxDepth) {
             trimmed = ((StackTraceTrimmer) sleepRequest).trimStackTrace(trimmed);
+        }
+        if (maxDepth < DEFAULT_MAX_DEPTH && trimmed.length > maxDepth) {
+            trimmed = Arrays.copyOf(trimmed, maxDepth);
         }
         return trimmed;
     }
